The ad quota test reads the counter of passed ads only once, right after the first six posts. After the 24-hour window rolls over, while protection is paused, and after an old logic version is cleared, only the blocked counter is checked. A passed counter that is never reset would go unnoticed. The test also shows only that a new window blocks one post, not that the whole quota comes back, and not that paused calls leave the quota for later posts. Please cover these cases and make quota scenarios easy to write, keeping every existing check.

The quota test drives one long scenario through `ad()` and reads its state back from `prefs`. Two counters describe a window: `ads_blocked_today` and `ads_passed_quota_today`. The scenario compares both of them once, as `5 to 1` after the first six posts and the two repeats. Every later step compares only `ads_blocked_today` with 1, or compares no counter at all.

That leaves a real gap at the rollover. The comment there says that the counters reset, in the plural, but the assertion after `ad("post-6")` looks at the blocked one alone. Suppose the detector reset `ads_blocked_today` and forgot `ads_passed_quota_today`. Posts 6 and 7 have both passed by then, so the passed counter would presumably stand at 2 while the blocked counter reads 1. The present assertion accepts that state, whereas a comparison of the pair expects `1 to 0` and fails on `1 to 2`.

The step for `post-7` has a similar hole. The window is 23 hours 59 minutes old and the quota is used up, so the test requires `ad("post-7")` to be false, but it never looks at what was counted. A detector that returned false and still raised `ads_blocked_today` to 6 would not be caught, because the next step starts a new window. After this call I expect 5 blocked and 2 passed, since `post-6` and `post-7` are two different posts that were let through.

The cheapest way to close both holes is a single check that always takes both numbers, so that a step cannot state one and forget the other. I add `assertCounters(blocked, passed)` and use it at each point where the scenario reads or should read the counters. It compares a `Pair`, as the present `5 to 1` line does, and its message says which number comes first. Named arguments at the call sites keep the two integers from being swapped by accident.

I considered adding a second `assertEquals` for the passed counter after each existing one. That would work, but it repeats the preference keys and their zero defaults at every step, and that repetition makes it easy to leave the passed counter out. A shared check also makes a new scenario short enough that its expected numbers stand out.

The window steps have the same problem of bulk. Each one writes `quota_window_start_timestamp` with the full `24L * 60 * 60 * 1000` arithmetic, and the two lines differ only in a trailing `+ 60_000`. I move that write into `startWindowADayAgo(lessMillis)`, where the default of 0 means exactly 24 hours and 60_000 means one minute short. The value written is computed by the same expression, so both boundary cases keep their meaning.

Pausing is currently a preference write that stays in force until a later step happens to put `protection_active` back to true, together with the old logic version. A scenario that wants to pause and resume has to manage this by hand. I give `ad()` an optional `paused` argument, false by default, which turns protection off before the call and on again after it. Existing calls that pass only an id write no extra preference and ask the detector exactly what they ask today.

In the existing scenario, `ad("post-8", paused = true)` replaces the separate write. Protection is then active again before the logic version is set to 7, so the version step no longer needs to restore it. The one difference in order is that the counters after `post-8` are read once protection is back on. That read goes straight to `prefs` without calling the detector, so it sees what the paused call left behind. I do not wrap the call in `try`/`finally`, because an exception there fails the test anyway and nothing after it runs.

With that in place I can test the rollover properly. Today, the new window is shown to block a single post, which a detector granting just one post per later window would also satisfy. The new scenario uses up week 1 with seven posts, of which five are blocked and two pass. It then confirms that an eighth post still passes at one minute short of 24 hours, giving 5 blocked and 3 passed. At 24 hours it expects the sixth and seventh posts to be blocked, with counters of 2 and 0.

Four fresh posts follow. Three of them fill the quota and the fourth passes, which gives 5 blocked and 1 passed. Last comes `old-1`, which was blocked in the previous window. If its earlier outcome were still remembered, it would be blocked again. Since the counted posts should be forgotten together with the counters, it is judged as a new post against a full quota and passes, which brings the passed counter to 2. This complements the `post-6` step, which covers only the opposite direction, from passed to blocked.

The second new scenario pins what the comment about paused protection claims, namely that such calls count nothing. Two posts are blocked normally, then six different posts are asked for while paused. All six must be blocked and the counters must stay at 2 and 0. Six is more than the whole quota of 5, so if paused calls consumed any quota, the effect would be plain. After resuming, three of four new posts are blocked and the fourth passes, because 2 plus 3 reaches the quota.

I leave one question out on purpose: whether a post is still blocked while protection is paused and the quota is already used up. The present test pauses with 1 of 5 blocked and says nothing about that state, so any expectation would be a guess about the detector. The new scenario therefore pauses at 2 of 5, well inside the quota.

The new scenarios use their own id prefixes, so they do not depend on whether the detector remembers ids beyond `prefs`. I expect each test to start with empty preferences, as the existing scenario already relies on that for its first counts. The expected passed counts of 0 after the version step and after the rollover follow from the comments that say the counters are cleared. If one of them fails, it probably points to a counter that is not reset, and the detector should be checked first. The header comment also has to mention the pause option and the counter check, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests ToxicContentDetector.containsToxicAdvanced through two helpers. ad() runs the quota path,
- * which uses a context and post ids and keeps counters in shared preferences. check() runs the
+ * which uses a context and post ids and keeps counters in shared preferences; it can pause
+ * protection for one call, and assertCounters() compares both counters. check() runs the
  * text path with all categories on and sensitivities of 100 unless overridden. The tests cover the
- * weekly ad quota and its rolling 24-hour window, the recommendation exemption, the split of
+ * weekly ad quota, its rolling 24-hour window and pause, the recommendation exemption, the split of
  * custom keywords, the scoring order of triggers, and the plain whole-text scan.
  */
 package com.example
@@ -23,11 +24,29 @@
 
     /**
      * Only the ad flag, context and post id matter here; the text is a bare label and the
-     * sensitivities are zero.
+     * sensitivities are zero. With [paused], protection is off for this one call and on again
+     * afterwards.
      */
-    private fun ad(id: String) = ToxicContentDetector.containsToxicAdvanced(
-        "Sponsored", 0, 0, 0, emptyList(), isAd = true, context = context, postIdentifier = id
-    ).isMatched
+    private fun ad(id: String, paused: Boolean = false): Boolean {
+        if (paused) prefs.edit().putBoolean("protection_active", false).commit()
+        val blocked = ToxicContentDetector.containsToxicAdvanced(
+            "Sponsored", 0, 0, 0, emptyList(), isAd = true, context = context, postIdentifier = id
+        ).isMatched
+        if (paused) prefs.edit().putBoolean("protection_active", true).commit()
+        return blocked
+    }
+
+    /** Makes the quota window 24 hours old, or [lessMillis] milliseconds younger than that. */
+    private fun startWindowADayAgo(lessMillis: Long = 0) {
+        val start = System.currentTimeMillis() - 24L * 60 * 60 * 1000 + lessMillis
+        prefs.edit().putLong("quota_window_start_timestamp", start).commit()
+    }
+
+    /** Compares both counters of the window, so that neither can drift unnoticed. */
+    private fun assertCounters(blocked: Int, passed: Int) {
+        val actual = prefs.getInt("ads_blocked_today", 0) to prefs.getInt("ads_passed_quota_today", 0)
+        assertEquals("(blocked, passed)", blocked to passed, actual)
+    }
 
     private fun check(
         text: String,
@@ -53,30 +72,62 @@
         assertTrue(ad("post-1"))
         assertFalse(ad("post-6"))
         // Five posts blocked and one passed today.
-        assertEquals(5 to 1, prefs.getInt("ads_blocked_today", 0) to prefs.getInt("ads_passed_quota_today", 0))
+        assertCounters(blocked = 5, passed = 1)
 
         // A window that started 23 h 59 min ago is still open, so the used-up quota makes post 7
         // pass.
-        prefs.edit().putLong("quota_window_start_timestamp", System.currentTimeMillis() - 24L * 60 * 60 * 1000 + 60_000).commit()
+        startWindowADayAgo(lessMillis = 60_000)
         assertFalse(ad("post-7"))
+        assertCounters(blocked = 5, passed = 2)
         // At exactly 24 hours a new window starts: counters reset and post 6, counted before, is
         // blocked again as the first of 1.
-        prefs.edit().putLong("quota_window_start_timestamp", System.currentTimeMillis() - 24L * 60 * 60 * 1000).commit()
+        startWindowADayAgo()
         assertTrue(ad("post-6"))
-        assertEquals(1, prefs.getInt("ads_blocked_today", 0))
+        assertCounters(blocked = 1, passed = 0)
 
-        // Paused protection still answers but counts nothing.
-        prefs.edit().putBoolean("protection_active", false).commit()
-        // Paused protection still blocks, but the counter stays 1.
-        assertTrue(ad("post-8"))
-        assertEquals(1, prefs.getInt("ads_blocked_today", 0))
+        // Paused protection still blocks, but the counters stay as they are.
+        assertTrue(ad("post-8", paused = true))
+        assertCounters(blocked = 1, passed = 0)
 
         // An older logic version clears the counters and the counted posts.
-        prefs.edit().putBoolean("protection_active", true).putInt("ad_quota_logic_version", 7).commit()
+        prefs.edit().putInt("ad_quota_logic_version", 7).commit()
         assertTrue(ad("post-9"))
-        assertEquals(1, prefs.getInt("ads_blocked_today", 0))
+        assertCounters(blocked = 1, passed = 0)
         // The counted set is emptied, then holds only post 9, stored with a "blocked_" prefix.
         assertEquals(setOf("blocked_post-9"), prefs.getStringSet("ads_counted_fingerprints", null))
+    }
+
+    @Test
+    fun aNewWindowGivesTheWholeQuotaAgainAndForgetsCountedPosts() {
+        ZenProgressManager.applyWeekPreferences(prefs, 1)
+        assertEquals(listOf(true, true, true, true, true, false, false), (1..7).map { ad("old-$it") })
+        // One minute before the window ends, no quota has come back.
+        startWindowADayAgo(lessMillis = 60_000)
+        assertFalse(ad("old-8"))
+        assertCounters(blocked = 5, passed = 3)
+
+        // In the new window the posts that passed before are blocked and use quota.
+        startWindowADayAgo()
+        assertEquals(listOf(true, true), (6..7).map { ad("old-$it") })
+        assertCounters(blocked = 2, passed = 0)
+        // Three of the quota of 5 are left, so the fourth fresh post passes.
+        assertEquals(listOf(true, true, true, false), (1..4).map { ad("new-$it") })
+        assertCounters(blocked = 5, passed = 1)
+        // Being blocked in the old window does not count any more, so post 1 now passes.
+        assertFalse(ad("old-1"))
+        assertCounters(blocked = 5, passed = 2)
+    }
+
+    @Test
+    fun pausedProtectionLeavesTheQuotaForLaterPosts() {
+        ZenProgressManager.applyWeekPreferences(prefs, 1)
+        assertEquals(listOf(true, true), (1..2).map { ad("before-$it") })
+        // Six paused posts are more than the whole quota of 5, yet none of them is counted.
+        assertEquals(List(6) { true }, (1..6).map { ad("paused-$it", paused = true) })
+        assertCounters(blocked = 2, passed = 0)
+        // The remaining three are still there once protection is back on.
+        assertEquals(listOf(true, true, true, false), (1..4).map { ad("after-$it") })
+        assertCounters(blocked = 5, passed = 1)
     }
 
     @Test
